The PvP state test repeats the same steps several times. Each bulk-list step sends the packet and then settles by hand, and each icon check wraps the lookup in the text conversion or switches to a separate null assertion. Every new PvP case would copy these steps again and could forget the settle. The test should read as a short series of state changes and icon expectations, with every check kept and failures naming the player involved.

In `pvpStatesFromDeltaAndBulk` the same steps recur. Both bulk-list steps call `ServerPlayNetworking.send(TestHost.get().player(), new S2CPvpBulkStatePacket(...))` and then `TestHost.get().settle()`. The comment about settle sits only on the first one. The delta commands are built by string concatenation. The icon checks come in two forms: `assertEquals("⚔", text(PvpStateClientModule.iconFor(rival)))` for a present state and `assertNull(PvpStateClientModule.iconFor(other))` for a missing one. A later case that forgets the settle would read stale client state and fail or pass by accident. That is the real risk in copying these lines.

I want three small helpers next to `text`. `sendBulk` takes varargs entries, sends the packet wrapped in `List.of(entries)` and settles. The settle comment moves into its doc comment, so the reason for it stays in one place. `pvpState` builds the `s2c velriro:pvp_state <uuid> <state>` command exactly as today: the UUID, a space, then the state name. `assertIcon(expected, player)` compares the expected string with `text(iconFor(player))`. Since `text` already maps a null icon to null, `assertIcon(null, other)` checks exactly what `assertNull(iconFor(other))` checks. One helper therefore covers both forms, and `assertNull` can drop from the static imports. The assertion also gains a message with the player's UUID, which makes a failure more specific without loosening it.

I considered building a helper for the combat-tag commands in the other test too. Those are three one-off runs where the literal command text documents the scenario. Wrapping them would hide more than it saves, so this change stays inside the PvP test and the helper section.

Edge cases: with no arguments, `sendBulk()` turns the empty varargs array into `List.of()`, which is the same empty list the last step sends today. So the "empty bulk list clears every state" case keeps its meaning. A single entry becomes a one-element list, as before. The order of sends, settles and reads is unchanged, since each helper call does its send and settle before the next assertion runs.

Two examples. After the delta run, `other` is TRANSITIONING: the old check `assertEquals("⚔", text(iconFor(other)))` and the new `assertIcon("⚔", other)` both compare "⚔" with "⚔". After the bulk list with only `rival` DISABLED, the old `assertNull(iconFor(other))` passes when the icon is null. The new `assertIcon(null, other)` compares null with `text(null)`, which is null, so it passes in exactly the same case and fails otherwise, now with "icon for <uuid>" in the message.

@@ -13,7 +13,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The PvP plugin's packets (played with s2c): PvP markers and the combat tag that closes the PokePad. */
@@ -45,24 +44,35 @@
         // nameUUIDFromBytes gives the same UUIDs on every run.
         UUID rival = UUID.nameUUIDFromBytes("pvp-rival".getBytes());
         UUID other = UUID.nameUUIDFromBytes("pvp-other".getBytes());
-        TestHost.run("s2c velriro:pvp_state " + rival + " ENABLED", "s2c velriro:pvp_state " + other + " TRANSITIONING");
-        assertEquals("⚔", text(PvpStateClientModule.iconFor(rival)));
+        TestHost.run(pvpState(rival, "ENABLED"), pvpState(other, "TRANSITIONING"));
+        assertIcon("⚔", rival);
         // TRANSITIONING shows the same icon as ENABLED.
-        assertEquals("⚔", text(PvpStateClientModule.iconFor(other)));
+        assertIcon("⚔", other);
 
         // The bulk list replaces every known state.
-        ServerPlayNetworking.send(TestHost.get().player(), new S2CPvpBulkStatePacket(
-                List.of(new S2CPvpBulkStatePacket.Entry(rival, PvpState.DISABLED))));
-        // settle lets the packet reach the client before the state is read.
-        TestHost.get().settle();
-        assertEquals("\uD83D\uDEE1", text(PvpStateClientModule.iconFor(rival)));
+        sendBulk(new S2CPvpBulkStatePacket.Entry(rival, PvpState.DISABLED));
+        assertIcon("\uD83D\uDEE1", rival);
         // A player missing from the bulk list loses its state instead of keeping the delta's.
-        assertNull(PvpStateClientModule.iconFor(other));
+        assertIcon(null, other);
 
         // An empty bulk list clears every state.
-        ServerPlayNetworking.send(TestHost.get().player(), new S2CPvpBulkStatePacket(List.of()));
+        sendBulk();
+        assertIcon(null, rival);
+    }
+
+    /** Sends a bulk PvP list to the test player; settle lets the packet reach the client before the state is read. */
+    private static void sendBulk(S2CPvpBulkStatePacket.Entry... entries) {
+        ServerPlayNetworking.send(TestHost.get().player(), new S2CPvpBulkStatePacket(List.of(entries)));
         TestHost.get().settle();
-        assertNull(PvpStateClientModule.iconFor(rival));
+    }
+
+    private static String pvpState(UUID player, String state) {
+        return "s2c velriro:pvp_state " + player + " " + state;
+    }
+
+    /** Checks the client's icon for a player; a null expectation means the player has no known state. */
+    private static void assertIcon(String expected, UUID player) {
+        assertEquals(expected, text(PvpStateClientModule.iconFor(player)), "icon for " + player);
     }
 
     private static String text(class_2561 icon) {
